The default web page screen leaves no trace in the device log. When its header is blank, nothing tells whether the intent had no title or a later title event was empty. When the screen goes away, nothing tells whether the user pressed close or the system took it down. Please make the screen's life readable from the log: which page it was opened for, where a blank header came from, and how it ended. Keep the page's query parameters out of the log, and show page titles only when debug logging is enabled. What the user sees must not change.

The header text has two sources and the screen is silent about both. addUI reads the TITLE extra and hands it straight to titletv, and onVCSPWebViewGetTitle does the same with event.title. A TextView accepts null and shows it as empty text, so a missing extra and an empty event both end in the same blank header, with nothing to tell them apart afterwards. The two ways out are just as quiet: the close listener calls finish() and posts its event, and onDestroy unregisters and goes on to the base class.

This matters because the screen is opened by other code. The security service starts it with a URL and the title "安全验证", so in that flow a blank header most likely comes from a later title event and not from the intent. That is an inference, though, and the log ought to settle it. It also ought to say which page was involved, since the header alone does not identify it.

Two examples show the gap. Suppose the intent carries "安全验证" and then an event arrives with an empty title. Today the header goes from that text to blank and no record exists. With the new lines there is an info entry when the header is prepared, then a warning that an empty title event blanks the header, together with the page. Suppose instead the intent carries no title at all. Today the header starts blank in the same silence; now the warning says the intent had no title. In both cases setText still receives exactly the value it receives now, so the header itself is unchanged.

I want the page in these messages, but not the raw URL extra. Its query may well carry values that belong to one session, and they have no business in a device log. A small private helper, describePage, therefore gives only the host and the encoded path. The encoded form also keeps a decoded line break from splitting an entry. If the extra is missing or empty the helper returns "no url", which avoids passing null to Uri.parse and is a useful finding in its own right. A string without a host simply prints null there, which is honest enough for a diagnostic.

Levels follow how unusual each event is. Preparing the header, pressing close and being destroyed are ordinary and do not repeat with every page the user moves through, so they go in at info. A blank title from either source is a warning. An ordinary title change can happen many times as the user moves through pages, and titles are page content, so it is written at debug and only when Log.isLoggable allows it. On older Android versions that call rejects tags longer than 23 characters, and the simple class name is 26, so I use the shorter literal "DefaultCordovaActivity", which is 22.

To judge the ending I also count title events in a field. The close message and the destroy message both print the count, and zero suggests that no page ever reported a title to this screen. The destroy message adds isFinishing(), which separates a deliberate finish from the system tearing the activity down, for example on a configuration change. A recreated activity is a new instance and starts again from zero, which is right, because the entries describe one instance. The subscriber runs on the main thread, as do the click and the lifecycle callbacks, so the counter needs no locking.

I considered one message in onCreate in place of entries at each point, but it could not explain a header that goes blank later or tell the endings apart. The order of existing work stays as it is: the close entry is written before finish() and the event post, and the destroy entry before unregister.

A test should pin the parts that are easy to break. An intent without a title should give the warning and an empty header, and an empty event after a real title should give the other warning and blank the header as it does today. A URL with a query should leave no part of that query in any entry, and an intent without a URL should produce "no url" without throwing from the helper. Pressing close should still finish the screen and post its event.

@@ -7,7 +7,10 @@
 package com.synerel.vcsp.commons.cordova.ui;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,16 +64,39 @@
 	 */
 	public static final String TITLE = "title";
 	public static final String URL = "url";
+	// Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+	private static final String TAG = "DefaultCordovaActivity";
 	private TextView titletv, closetv;
+	// Title events received by this instance, reported when the screen ends.
+	private int titleEvents;
+
+	/**
+	 * Describes the requested page for the log by host and path only. The query is left out
+	 * because it may carry values that belong to one session.
+	 */
+	private String describePage() {
+		String url = getIntent().getStringExtra(URL);
+		if (TextUtils.isEmpty(url)) {
+			return "no url";
+		}
+		Uri uri = Uri.parse(url);
+		return "host=" + uri.getHost() + " path=" + uri.getEncodedPath();
+	}
 
 	private void addUI() {
 
 		String title = getIntent().getStringExtra(TITLE);
+		Log.i(TAG, "Preparing header for " + describePage());
+		if (TextUtils.isEmpty(title)) {
+			Log.w(TAG, "No title in the intent, header starts blank for " + describePage());
+		}
 
 		titletv.setText(title);
 		closetv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "Close pressed after " + titleEvents + " title events, "
+						+ describePage());
 				finish();
 
 				VCSPVipEventbus.getDefault().post(new VCSPProtectCloseEvent(), true);
@@ -103,6 +129,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// finishing=false means the system is taking the screen down, e.g. to recreate it.
+		Log.i(TAG, "Destroyed, finishing=" + isFinishing() + ", title events=" + titleEvents);
 		VCSPVipEventbus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -110,6 +138,12 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onVCSPWebViewGetTitle(VCSPWebViewGetTitle event) {
 		String title = event.title;
+		titleEvents++;
+		if (TextUtils.isEmpty(title)) {
+			Log.w(TAG, "Empty title event blanks the header for " + describePage());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Header title changes from \"" + titletv.getText() + "\" to \"" + title + "\"");
+		}
 		titletv.setText(title);
 	}
 }
